The quantity dialog makes several silent decisions, and none of them leaves any trace. It rewrites zero or negative input to 1. It keeps the old count when the box is cleared. It refuses a confirm when the count exceeds the stock, and when stock was never set that limit is 0. It stays open when no listener is attached. When a cart quantity "does nothing" or snaps to 1, nobody can tell from the logs which rule fired or what state the dialog was in. I want each of these outcomes logged with the values involved. What users see and what callers receive must stay exactly as it is.

This dialog keeps two copies of the quantity: the `count` field and the text in `numEt`. A TextWatcher reconciles them. It parses non-empty text with `NumberUtils.parseIntSafe`, and any result of zero or less makes it call `numEt.setText("1")` and force `count` to 1. Empty text leaves `count` alone. The minus button stops at a count of 1 and the plus button has no limit. Only the confirm button enforces `maxStock`. That check rejects empty text with a toast and rejects `count > maxStock` by showing the error line. Otherwise it hides the keyboard and hands `count` to the listener, and only when a listener is actually set.

Every one of those branches can end with the user seeing "nothing happened" or "my number changed", and the dialog logs nothing. The worst case is the stock default. `maxStock` starts at 0, so a caller that forgets `setStock` gets every positive count refused on confirm. The error line it shows then carries whatever text the layout has, probably not a stock message, because `setStock` is the only place that fills `errorTv`. The missing-listener case is similar: confirm hides the keyboard and the dialog stays open with no hint why. From the outside, those two failures and a genuine over-stock refusal look almost the same.

So the need is diagnostics that explain the decisions this class makes, not generic tracing. I will log through `android.util.Log` with a class tag. That is the platform logger and needs nothing new beyond the import. The Sensors tracking calls already in `onClick` are analytics. They record that a button was clicked, not why the click had the effect it had, so they are the wrong channel for this.

The one real gap in state is that the dialog cannot tell "stock is 0" apart from "stock was never set". I add a private `stockSet` flag that `setStock` sets to true and that only the log lines read. It changes no decision: the confirm check is still `count > maxStock` against the same field. An alternative is to make `maxStock` an `Integer` or give it a sentinel, but that would change the refusal behaviour the file header documents. It would also risk the check itself, and this task is explicitly about observation.

In the watcher I log three outcomes. The first is a rewrite, with the raw text and the count it replaced. The second is a normal parse, with the resulting count. The third is a cleared box, with the count that is kept. The rewrite branch calls `setText("1")`, which re-enters the watcher. The log therefore shows two lines: first the rewrite of the offending text, then the parse of "1" to count 1. That matches what the existing comment describes and is useful to see in order. Inside the watcher the parameter `count` shadows the field, so every log line reads `DialogInputNum.this.count`, just as the assignments already do.

In `onClick`, the minus branch logs when it is ignored at the floor of 1 and otherwise logs the step it takes. Starting from the initial 0, minus logs "0 -> -1", and the watcher then logs the rewrite of "-1" to 1. That makes the odd path the current comment warns about visible. The plus branch logs its step and, when a stock was set and the next value would exceed it, adds that confirm will refuse it. This is the earliest point at which the eventual refusal can be predicted. The cancel branch logs the state being thrown away.

The confirm branch gets the most detail. An empty-text refusal logs a warning that includes the stale `count`, because the empty check exists precisely since `count` keeps its last value. An over-stock refusal logs the count and `maxStock`. When `stockSet` is false the message says the limit is the default because `setStock` was never called. A confirm with a listener logs the accepted count and limit just before `onNumSure`. A confirm without a listener gets a new `else` that warns the count was ignored and the dialog stays open. That `else` only logs. The behaviour the comment above it describes is unchanged, so the comment stays true.

`show()` logs a snapshot before `super.show()`. The snapshot is built by a small private helper that formats `count`, the current text, `maxStock` together with whether `setStock` was called, and whether a listener is set. Having one helper keeps the format consistent and avoids repeating the same concatenation in cancel and show. `setListener` logs whether the listener was set or cleared.

`setStock` sets `stockSet` and keeps the `errorTv` text assignment exactly as it is. It warns when the limit is 0 or below, since that refuses every positive count. It also warns when the current `count` already exceeds the new limit. That second warning matters because of call order. The cart adapter chains `setCount(specDetail.productNumber)` before `setStock(specDetail.stockNum)`, so a cart line holding more items than are in stock opens a dialog whose unchanged value will be refused. Take productNumber 8 and stockNum 5. Today confirm simply shows the error line. With the new lines, `setStock` already logs that count 8 exceeds stock 5, and confirm logs the refusal with both numbers.

`setCount` logs after its `setText` and `setSelection`, because only then has the watcher had its say. If the resulting field differs from the argument, the log says the input rules adjusted it. For example, `setCount(0)` today silently ends with text "1" and count 1, and now it also logs "setCount(0) adjusted by input rules to 1". A positive argument such as 3 logs "setCount(3)". When stock was already set and the result exceeds it, `setCount` warns as `setStock` does, which covers callers that chain the two in the other order.

Edge cases need care mainly around re-entrancy and unchanged behaviour. The watcher's `setText("1")` fires while `setCount`'s own `setText` is still on the stack. The comparison in `setCount` therefore reads `this.count` after both have finished, which is the value that actually stuck. No log call touches the text or selection. `describeState` only reads `numEt.getText()`. Nothing logs in `beforeTextChanged` or `afterTextChanged`, so a paste does not produce a burst of lines. Parsing non-numeric text probably yields 0 from `parseIntSafe`. That lands in the rewrite branch and is logged with the raw text, which is exactly the case worth seeing.

Nothing a caller sees changes. The fluent setters still return `this`, the toast and error texts stay as they are, the dismiss paths are the same, and `onNumSure` receives the same count at the same moment. The tracking calls keep their positions, including the ones before early returns. The chained call in the cart adapter compiles and behaves as before. The extra `else` after the listener check adds no user-visible effect.

A test should pin these things down. A dialog with no `setStock` call must still refuse a confirm at count 2. Confirming after `setCount(8).setStock(5)` must still leave the dialog open with the error visible. `setCount(0)` must still end with text "1" and count 1. Confirming with no listener must keep the dialog showing. Each should be checked alongside the expected warning or debug line under the tag, so the diagnostics are verified and not merely assumed to fire.

The log messages are English and developer-facing. They sit next to the existing Chinese user-facing strings, which I leave as they are. They contain only quantities and flags and no product or user data, so they are safe at debug and warning levels.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  */
 
 public class DialogInputNum extends Dialog {
+
+    private static final String TAG = "DialogInputNum";
 
     @Bind(R.id.subtraction_btn)
     Button subtractionBtn;
@@ -59,6 +62,11 @@
      * Upper bound checked only when confirming, never while typing or stepping.
      */
     private int maxStock;
+    /**
+     * Whether setStock has been called. Read only by the log lines, to tell a refusal caused by
+     * the default maxStock of 0 apart from a real stock limit.
+     */
+    private boolean stockSet = false;
 
     public DialogInputNum(Context context) {
         super(context, R.style.MyDialog);
@@ -89,11 +97,16 @@
                     // "1". That setText re-enters this watcher with "1", which then parses as
                     // positive and sets count to 1.
                     if (NumberUtils.parseIntSafe(s.toString()) <= 0) {
+                        Log.d(TAG, "input \"" + s + "\" is not a positive number, rewriting to 1 (count was "
+                                + DialogInputNum.this.count + ")");
                         numEt.setText("1");
                         DialogInputNum.this.count = 1;
                     }else {
                         DialogInputNum.this.count = NumberUtils.parseIntSafe(s.toString());
+                        Log.d(TAG, "input \"" + s + "\" -> count " + DialogInputNum.this.count);
                     }
+                } else {
+                    Log.d(TAG, "input cleared, count stays at " + DialogInputNum.this.count);
                 }
             }
 
@@ -112,23 +125,33 @@
                 // Minus stops at 1, e.g. 3 → 2 → 1, after which further taps are only tracked.
                 // From the initial 0, minus gives -1, and the watcher then rewrites it to 1.
                 if(count == 1){
+                    Log.d(TAG, "minus ignored, count already at the floor of 1");
                     // Each early return records the click itself because it skips the tracking
                     // call at the end.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
                 }
+                Log.d(TAG, "minus: " + count + " -> " + (count - 1));
                 setCount(--count);
                 break;
             case R.id.add_btn:
                 // Plus has no upper bound; the stock limit is applied only on confirm.
+                if (stockSet && count + 1 > maxStock) {
+                    Log.d(TAG, "plus: " + count + " -> " + (count + 1) + ", above stock " + maxStock
+                            + ", confirm will refuse it");
+                } else {
+                    Log.d(TAG, "plus: " + count + " -> " + (count + 1));
+                }
                 setCount(++count);
                 break;
             case R.id.dialog_input_num_cancel_btn:
+                Log.d(TAG, "cancelled: " + describeState());
                 hideKeyboard();
                 dismiss();
                 break;
             case R.id.dialog_input_num_sure_btn:
                 if (numEt.getText().toString().equals("")) {
+                    Log.w(TAG, "confirm refused: input is empty (count field still " + count + ")");
                     ImageLoaderHelper.showToast("输入不能为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
@@ -137,6 +160,12 @@
                 // With maxStock 5 and count 6, the error line set by setStock becomes visible and
                 // the dialog stays open.
                 if (count > maxStock) {
+                    if (!stockSet) {
+                        Log.w(TAG, "confirm refused: count " + count + " exceeds maxStock " + maxStock
+                                + ", but setStock was never called so this is the default limit");
+                    } else {
+                        Log.w(TAG, "confirm refused: count " + count + " exceeds maxStock " + maxStock);
+                    }
                     showError(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return ;
@@ -144,9 +173,13 @@
                 hideKeyboard();
                 // With no listener set, confirm only hides the keyboard and the dialog stays open.
                 if (listener != null) {
+                    Log.d(TAG, "confirm accepted: count " + count + " (maxStock " + maxStock + ")");
                     listener.onNumSure(count);
                     closeOptionsMenu();
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm with count " + count
+                            + " ignored: no OnNumSelectedListener set, dialog stays open");
                 }
                 break;
         }
@@ -155,17 +188,39 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: " + describeState());
         super.show();
         KeyboardUtils.showKeyboard(numEt);
     }
 
+    /**
+     * Snapshot of the quantity state for log lines; reads fields and text only.
+     */
+    private String describeState() {
+        return "count=" + count
+                + ", text=\"" + numEt.getText() + "\""
+                + ", maxStock=" + maxStock + (stockSet ? "" : " (setStock not called)")
+                + ", listener=" + (listener != null ? "set" : "none");
+    }
+
     public DialogInputNum setListener(OnNumSelectedListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? "set" : "cleared"));
         return this;
     }
 
     public DialogInputNum setStock(int maxStock) {
         this.maxStock = maxStock;
+        this.stockSet = true;
+        if (maxStock <= 0) {
+            Log.w(TAG, "setStock(" + maxStock + "): every positive count will be refused on confirm");
+        } else {
+            Log.d(TAG, "setStock(" + maxStock + ")");
+        }
+        if (count > maxStock) {
+            Log.w(TAG, "current count " + count + " already exceeds stock " + maxStock
+                    + ", confirm will be refused until it is lowered");
+        }
         // The error text is filled here but stays hidden until a confirm exceeds the limit.
         this.errorTv.setText("库存只有" + maxStock + "件");
         return this;
@@ -192,6 +247,16 @@
         numEt.setText(count + "");
         // Puts the cursor after the last digit so further typing appends to the number.
         numEt.setSelection(numEt.getText().toString().length());
+        // The watcher has run by now, so this.count holds the value that actually stuck.
+        if (this.count != count) {
+            Log.d(TAG, "setCount(" + count + ") adjusted by input rules to " + this.count);
+        } else {
+            Log.d(TAG, "setCount(" + count + ")");
+        }
+        if (stockSet && this.count > maxStock) {
+            Log.w(TAG, "count " + this.count + " exceeds stock " + maxStock
+                    + ", confirm will be refused until it is lowered");
+        }
         return this;
     }
 
